When the shop list reloads after a MyShopEvent, for example after editing a shop, the screen always jumps back to the first card. The header and the edit button then point at the first shop, not the one the user was working on. After a reload the screen should stay on the card the user had selected, if that card still exists, and fall back to the first card otherwise.

Today `showProductDpList` always starts from index 0. It calls `initViewPager`, which sets `productDpBean` to `shopInfos.get(0)` and sets a fresh adapter, so the pager opens on page 0. It then fills the name, type, address and remark views from `shopInfos.get(0)`. The comment above that block says so. The same method runs for the first load and for every refetch that `OnMainThreadEvent` triggers. So a shop list that reloads because something changed always forgets which card was selected. `currentPosition` already tracks that page, because `onPageSelected` writes to it, but nothing reads it when the list comes back.

Say there are three shops and the user is on page 2 and edits that shop. Today the refetch returns three shops, the pager opens on page 0, and the header shows shop 0. Pressing edit again sends shop 0 as the "bean" extra, which is not the shop the user just looked at. With the new behaviour the starting index is `currentPosition` when it is below `shopInfos.size()`, so the pager opens on page 2, the header shows shop 2, and `productDpBean` is shop 2. If a shop was removed and only two remain, 2 is not below 2, so the start falls back to 0. Adding from the trailing add card with three shops leaves `currentPosition` at 3. When four shops come back, 3 is below 4, so the pager probably opens on the new shop, assuming the server appends it at the end.

I give `initViewPager` the starting index rather than calling `setCurrentItem` from the outside after the fact. That keeps `productDpBean` and the page in step in one place. Right after `setAdapter`, `initViewPager` sets `currentPosition` to the start and calls `setCurrentItem(startPosition, false)`, so the card does not visibly slide from page 0. `showProductDpList` then fills the header from the same start bean, not from index 0. `setLinkUrl` still runs after the address text is set, as before.

One edge case is that listeners added by earlier loads are still registered, so a non-zero `setCurrentItem` may run their `onPageSelected`. Those listeners read the same `shopInfos` field and write the same views, so they produce the same header that `showProductDpList` then writes again. The new listener is added after `setCurrentItem`, as today. An empty list leaves `currentPosition` stale, but the bound check against the next list's size covers that. The comment above the header block and the doc on `productDpBean` both say "first shop", so both need rewording to the starting shop.

A test should pin down three cases: a reload with the same count keeps the selected index and header, a shorter list falls back to page 0, and the first load still opens on page 0 because `currentPosition` starts at 0.

@@ -79,8 +79,9 @@
      */
     private List<ProductDpListBean> shopInfos;
     /**
-     * The shop whose details the header currently shows; set to the first shop when the pager is
-     * built and replaced on each page selection, then sent as the "bean" extra when editing.
+     * The shop whose details the header currently shows; set to the shop on the starting page when
+     * the pager is built and replaced on each page selection, then sent as the "bean" extra when
+     * editing.
      */
     ProductDpListBean productDpBean;
     private int currentPosition;//当前item的位置
@@ -163,8 +164,8 @@
     @Override
     public void showProductDpList(List<ProductDpListBean> shopInfos) {
         this.shopInfos = shopInfos;
-        // The header always starts from index 0 because initViewPager also resets productDpBean to
-        // the first shop and the pager opens on page 0.
+        // The header starts from the previously selected shop when it still exists after a reload,
+        // otherwise from index 0; initViewPager sets productDpBean and the pager to the same index.
         if (shopInfos.size() != 0) {
 
             vNo1.setVisibility(View.GONE);
@@ -174,11 +175,13 @@
             vYes1.setVisibility(View.VISIBLE);
             tvEdit.setVisibility(View.VISIBLE);
 
-            initViewPager();
-            tvMerchantName.setText(shopInfos.get(0).getShopName());
-            tvMerchantType.setText(Tool.getShopTypeName(shopInfos.get(0).getShopType()));
-            tvMerchantAddress.setText(StringUtil.isEmpty(shopInfos.get(0).getShopUrl()) ? "暂无信息" : shopInfos.get(0).getShopUrl());
-            tvMerchantRemark.setText(StringUtil.isEmpty(shopInfos.get(0).getRemark()) ? "暂无信息" : shopInfos.get(0).getRemark());
+            int startPosition = currentPosition < shopInfos.size() ? currentPosition : 0;
+            initViewPager(startPosition);
+            ProductDpListBean startBean = shopInfos.get(startPosition);
+            tvMerchantName.setText(startBean.getShopName());
+            tvMerchantType.setText(Tool.getShopTypeName(startBean.getShopType()));
+            tvMerchantAddress.setText(StringUtil.isEmpty(startBean.getShopUrl()) ? "暂无信息" : startBean.getShopUrl());
+            tvMerchantRemark.setText(StringUtil.isEmpty(startBean.getRemark()) ? "暂无信息" : startBean.getRemark());
 
             // Called after the address text is set, because setLinkUrl reads the text back from
             // the view.
@@ -254,18 +257,22 @@
         super.onDestroy();
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startPosition) {
         myadaPter = new MyadaPter();
         // Keeps two pages on each side attached, so the neighbouring cards stay built while the
         // center card is shown.
         mViewPager.setOffscreenPageLimit(2);
         // Gap in pixels between adjacent cards.
         mViewPager.setPageMargin(50);  //清隙
-        productDpBean = shopInfos.get(0);
+        productDpBean = shopInfos.get(startPosition);
         // The first argument draws pages in reverse order, so a card on one side can overlap its
         // neighbour while the transformer scales or rotates it.
         mViewPager.setPageTransformer(true, new PagerTransformer());  //设置转场动画效果
         mViewPager.setAdapter(myadaPter);
+        // Reopen on the starting card without animating from page 0, so a reload keeps the
+        // selection the user had.
+        currentPosition = startPosition;
+        mViewPager.setCurrentItem(startPosition, false);
 
         //当ViewPager切换到新的界面调用onPageSelected ,回传当前界面位置
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
